Confirming a credit card payment is not safe to repeat. After the first confirmation the payment type field holds a readable label such as "Saldo Total" instead of its code. If the user goes back and confirms again, the label matches no known code, so the amount silently falls back to the minimum payment while the label still claims another type. The re-confirmation entry point also does nothing today. Confirming again should give the same amount and label as the first time, and re-confirmation should actually carry out the confirmation.

confClave reads TipoPago and compares it with the codes "1", "2" and "3". It then picks PagoMinimo, SaldoTotal or OtroValor as the amount and overwrites TipoPago with the label held in tipo1, tipo2 or tipo3. Before the comparison, importe is set to PagoMinimo, so any value that matches none of the codes ends up storing the minimum payment. The method leaves TipoPago untouched in that case. volverConfClave only puts the state back to "1", and reConfClave has an empty body.

So the operation can go back but cannot confirm a second time in a consistent way. Once confClave has run with code "1", "2" or "3", TipoPago no longer holds a digit. Take a first run with TipoPago "2": Importe becomes the value of SaldoTotal and TipoPago becomes "Saldo Total". If confClave runs again on the same context, "Saldo Total" fails all three equals checks. Importe is overwritten with PagoMinimo and TipoPago still reads "Saldo Total", so the label and the amount disagree. With TipoPago "3" and OtroValor "150.5", the first run stores 150.5, but a second run stores PagoMinimo and drops the value the user typed.

Another option is to keep the original code in a separate context field. These operations work on DSE contexts, though, and those probably only accept data elements that are already defined for the operation. Writing a new field could fail at run time, and it would need a change to the context definition elsewhere. Undoing the overwrite of TipoPago is not an option either, because later steps expect the label there, as the comment in the code says. The approach that stays inside this file is to read TipoPago tolerantly: if it already holds one of the three labels, map it back to its code before the comparison. Then the existing branches run unchanged.

To share the labels between confClave and the mapping, I move the literals into private static final constants. The local variables tipo1, tipo2 and tipo3 keep their names and values, now taken from those constants, so the branches that write the label stay as they are. A small private helper, codigoTipoPago, returns "1", "2" or "3" for the matching label and returns any other value as it stands. Raw codes and unexpected values therefore behave exactly as before. The helper compares with the constant on the left, so a null TipoPago is passed through unchanged and still fails at tipopago.equals inside the try, just as it does now. That keeps the existing ManejarExcepcion handling.

reConfClave gets a real body that calls confClave. All error handling, tracing and exception conversion then stay in one place, and a re-confirmation ends in state "1" with Importe and ObservPago refreshed, just like the first confirmation. It is declared to throw Exception already, so its signature does not change. Whatever flow drives this operation probably calls reConfClave after volverConfClave. Today that call is a no-op, so it is worth checking that nothing relies on it leaving the context untouched.

The comment explaining the default branch now says that a code or label other than the known ones still stores PagoMinimo and keeps TipoPago as it is. Without that, it would still speak only of raw codes. The comment above the overwrite of TipoPago stays true, because the label is still what later steps see.

There are edge cases. The labels must match exactly, including the accented character in "Pago Mínimo", so the constant has to keep that text character for character. A value in different case or with spaces is not recognised and takes the default branch as it does today. For type "3" the amount is parsed again from the OtroValor string on every run, because OtroValor itself is never overwritten. A second run therefore parses "150.5" again and stores 150.5.

A test should run confClave twice on the same context for each of the three codes. After both runs, Importe and TipoPago should be identical, for example SaldoTotal with "Saldo Total" for code "2", and 150.5 with "Otro Valor" for code "3" with OtroValor "150.5". It should check that a value like "9" still stores PagoMinimo and leaves TipoPago as "9". It should also check that reConfClave after volverConfClave ends in state "1" with the same amounts.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class OPConfirmarPagoTcTer extends OpGestion {
+
+	private static final String TIPO_PAGO_MINIMO = "Pago Mínimo";
+	private static final String TIPO_SALDO_TOTAL = "Saldo Total";
+	private static final String TIPO_OTRO_VALOR = "Otro Valor";
 
 	public OPConfirmarPagoTcTer() {
 		super();
@@ -38,6 +42,25 @@
 		super(anOperationName, aParentContext);
 	}
 
+	/**
+	 * Returns the payment type code for TipoPago. A value that already holds one of the
+	 * readable labels written by confClave (because the payment is being confirmed again)
+	 * is mapped back to its code, so "Saldo Total" gives "2". Any other value is returned
+	 * as it stands.
+	 */
+	private String codigoTipoPago(String tipopago) {
+		if (TIPO_PAGO_MINIMO.equals(tipopago)) {
+			return "1";
+		}
+		if (TIPO_SALDO_TOTAL.equals(tipopago)) {
+			return "2";
+		}
+		if (TIPO_OTRO_VALOR.equals(tipopago)) {
+			return "3";
+		}
+		return tipopago;
+	}
+
 	public void ayudaClaveOper()throws BbvaException {
 		setEstado("AYUDA");
 	}
@@ -46,14 +69,16 @@
 		  String tipo = "";
 		  String asunto = "";
 		  String cuenta = "";
-		  String observ="",tipo1="Pago Mínimo",tipo2="Saldo Total",tipo3="Otro Valor";
+		  String observ="",tipo1=TIPO_PAGO_MINIMO,tipo2=TIPO_SALDO_TOTAL,tipo3=TIPO_OTRO_VALOR;
 		  Double impo= new Double("0.00");
 		  Object importe = "";
 		  try {
-				String tipopago=(String)getValueAt("TipoPago");
+				// A label left in TipoPago by an earlier confirmation is read back as its code,
+				// so confirming again picks the same amount as the first time.
+				String tipopago=codigoTipoPago((String)getValueAt("TipoPago"));
 				observ= (String)getValueAt("observ");
-				// Importe defaults to the minimum payment, so a TipoPago other than "1", "2" or
-				// "3" still stores PagoMinimo and keeps TipoPago as its raw code.
+				// Importe defaults to the minimum payment, so a TipoPago that is neither "1", "2",
+				// "3" nor one of their labels still stores PagoMinimo and keeps TipoPago as it is.
 				importe=getValueAt("PagoMinimo");
 				if (tipopago.equals("1"))
 				{
@@ -94,6 +119,9 @@
 	}
 
 	public void reConfClave()throws Exception {
+		// Confirms again after volverConfClave. TipoPago already holds the label set by the
+		// first confirmation, which confClave maps back to its code.
+		confClave();
 	}
 
 	public void volverConfClave()throws BbvaException {
